Automatic Ludo play has only one way of choosing a move. It moves the first piece that can go, and when that piece can use several dice it takes whichever value comes up first, so a 6 is passed over for a 3. Code that turns hosting on should be able to ask for the longest legal move across all of the user's pieces instead, with the earlier piece winning a tie. Today's choice must remain the default, and resetting hosting must bring that default back, so that one game's preference does not carry over into the next.

`AIMoveChess` goes through `myChess` in order, collects the legal steps for each piece, and posts an `EventChessClick` for the first piece that has any. It then returns from the coroutine, so later pieces are never considered. Nothing lets a caller influence this choice.

Two separate decisions are fixed here. One is the piece, which depends only on list order. The other is the step, which comes from `finalCanMoveSteps.first()` on a `HashSet`. Small integers hash to themselves and the JVM set walks its buckets from low to high, so for dice values `first()` in practice gives the smallest legal step. Hosting is therefore biased towards short moves, although nothing in the code states that as an intention.

Take dice 6 and 3 and two pieces, A before B, where A can only use the 3 and B can use both. The present code stops at A and posts A with step 3. If A can use both values, the code still posts A with step 3, because 3 comes out of the set first. In both cases a 6 is available and is not played.

I want the alternative to be a choice, not a replacement. Several parts of the program call `AIMoveChess()` with no arguments while hosting is on, and those calls should keep making the moves they make now. Simply changing `first()` to the largest value would alter every hosted turn in which the chosen piece can use more than one dice value. It would also solve only half of the problem, because in the first example A would still be picked with its 3 and B's 6 would never be examined.

So I add an enum, `MoveStrategy`, with `FIRST_MOVABLE` for the current rule and `LARGEST_STEP` for the new one, and a private `moveStrategy` that starts as `FIRST_MOVABLE`. Callers change it through `setMoveStrategy`, which follows the shape of the existing `setRunning`. A boolean would also work for two rules, but a named value is easier to read where it is set. An extra parameter on `AIMoveChess` is less suitable, because each of its callers would then have to know the preference and pass it along.

`AIMoveChess` does its work inside `CoroutinesUtil.launchIO`, so the strategy could change between the call and the scan, or even halfway through the scan. I copy `moveStrategy` into a local value before launching. One move is then chosen entirely under one rule, and a change made during a turn takes effect the next time `AIMoveChess` is called.

The dice need similar care. The present loop reads `curU?.d` again for every piece, which does little harm when the first movable piece ends the scan. Comparing steps across pieces only makes sense if they all come from the same dice, so I read the list once before the loop. An empty or null list now returns immediately, where the present code skips every piece; in both cases nothing is posted. The default rule also uses this single read. It could only choose differently if the dice changed during the short scan itself, and in that case a single consistent set is the safer basis.

Under `FIRST_MOVABLE` the loop still takes `finalCanMoveSteps.first()`, posts the click and returns, so both examples still give A with step 3. Under `LARGEST_STEP` each piece offers its largest legal step, and the loop remembers the best one in `bestStep` together with its ready-made `EventChessClick`. In the first example A offers 3 and B offers 6, so B moves with 6. If A and B can both use both dice, A offers 6 first and B's 6 does not replace it, because the comparison is a strict greater-than. A moves with 6.

The post for the new rule happens after the loop, and only if `bestClick` is not null. When no piece can move, nothing is posted, which is what the present code does as well. Starting `bestStep` at 0 is safe because a die value is at least 1, so the first legal step always replaces it. I build the click while the piece and its target coordinates are at hand, so the coordinates always belong to the step that was chosen. To find the largest step I sort in descending order and take the first element. The list holds only a few values, and this avoids the standard library's maximum functions, whose names and return types have changed between Kotlin versions.

The strategy also needs a defined lifetime, since `LudoAI` is an object and its state outlives any single game. `reset()` currently only calls `stop()`, and it is called from both the Ludo data class and the Ludo fragment, probably when a game is set up or left. Restoring `FIRST_MOVABLE` there stops a preference from leaking into the next game. `stop()` leaves the strategy alone, so turning hosting off and on again within a game keeps it. Whoever sets the strategy has to do so after the reset, and the order of those calls still has to be checked where the option is first used.

Several comments have to follow the behaviour. The description of `AIMoveChess` says that it finds the first movable piece, which is now only one of the two rules. The remarks about per-piece dice reads and about the first movable piece need the same treatment, and the summary at the top should mention the strategy.

Tests should pin down the default first: with dice 6 and 3 and both pieces able to use both, exactly one `EventChessClick` is posted, for A with step 3. Under `LARGEST_STEP` the same setup should give A with 6, and the case where A can only use the 3 should give B with 6. Further cases should cover no legal move and empty dice, which post nothing under either rule, and a call to `reset()`, after which the default choice applies again.

@@ -3,7 +3,8 @@
  * view and, if the current turn belongs to this user, posts EventRollDice when n is 1 or runs
  * AIMoveChess when n is 2. Moves are made by posting EventChessClick on the EventBus, so other
  * code does the actual rolling and moving. Game state is read from RoomDataCenter.instance.ludo,
- * and isRunning is a flag set by start, stop, reset and setRunning.
+ * and isRunning is a flag set by start, stop, reset and setRunning. Which legal move AIMoveChess
+ * picks depends on the move strategy: setMoveStrategy changes it and reset restores the default.
  */
 package com.bribemex.kisslive.util
 
@@ -19,6 +20,20 @@
      * 托管中
      */
     private var isRunning = false
+
+    /**
+     * 托管走棋策略
+     */
+    enum class MoveStrategy {
+        /** 走第一个能走的棋子 */
+        FIRST_MOVABLE,
+
+        /** 在所有棋子中走步数最大的一步，步数相同时取靠前的棋子 */
+        LARGEST_STEP
+    }
+
+    /** 当前走棋策略 */
+    private var moveStrategy = MoveStrategy.FIRST_MOVABLE
 
     /** 调试托管时开启，设为false */
     private const val DEBUG = false
@@ -50,22 +65,29 @@
     }
 
     /**
-     * AI走棋，找到第一个能走的棋子并自动移动
+     * AI走棋，按当前走棋策略选出一个能走的棋子并自动移动
      */
     fun AIMoveChess() {
+        // Copied before launching, so one move is chosen under one strategy even if
+        // setMoveStrategy is called meanwhile.
+        val strategy = moveStrategy
         // Runs through CoroutinesUtil.launchIO, so the EventBus post comes from that coroutine
         // rather than the caller.
         CoroutinesUtil.launchIO {
             val owner = RoomDataCenter.instance.ludo?:return@launchIO
             val chessList = owner.myChess ?: return@launchIO
+            // Dice values are read once, so that steps of different pieces can be compared; if the
+            // list is empty, nothing is posted.
+            val canMoveSteps = RoomDataCenter.instance.ludo?.curU?.d?.toList()
+            if (canMoveSteps.isNullOrEmpty()) {
+                return@launchIO
+            }
+
+            // Best move so far, used by LARGEST_STEP only.
+            var bestStep = 0
+            var bestClick: EventChessClick? = null
             for (oneChess in chessList) {
                 if(oneChess == null){
-                    continue
-                }
-                // Dice values are read again for each piece; if the list is empty, every piece is
-                // skipped and nothing is posted.
-                val canMoveSteps = RoomDataCenter.instance.ludo?.curU?.d?.toList()
-                if (canMoveSteps.isNullOrEmpty()) {
                     continue
                 }
 
@@ -83,19 +105,31 @@
                 }
 
                 if(finalCanMoveSteps.isNotEmpty()) {
-                    // HashSet order picks the step, so with legal dice 6 and 3 the value sent is
-                    // whichever the set yields first, not necessarily the larger one.
-                    val step = finalCanMoveSteps.first()
-                    // 自动移动该棋子
-                    EventBus.getDefault().post(
-                            EventChessClick(oneChess.id, step, moved[step]?.get(0), moved[step]?.get(1))
-                    )
-                    // Only the first movable piece in myChess order is moved; if no piece can
-                    // move, no event is posted.
-                    return@launchIO
+                    // FIRST_MOVABLE leaves the step to HashSet order, so with legal dice 6 and 3
+                    // the value sent is not necessarily the larger one.
+                    val step = when (strategy) {
+                        MoveStrategy.FIRST_MOVABLE -> finalCanMoveSteps.first()
+                        MoveStrategy.LARGEST_STEP -> finalCanMoveSteps.sortedDescending().first()
+                    }
+                    val click = EventChessClick(oneChess.id, step, moved[step]?.get(0), moved[step]?.get(1))
+                    if (strategy == MoveStrategy.FIRST_MOVABLE) {
+                        // 自动移动该棋子
+                        EventBus.getDefault().post(click)
+                        return@launchIO
+                    }
+                    // On equal steps the piece that comes first in myChess is kept.
+                    if (step > bestStep) {
+                        bestStep = step
+                        bestClick = click
+                    }
                 } else {
                     continue
                 }
+            }
+
+            // If no piece can move, no event is posted.
+            if (bestClick != null) {
+                EventBus.getDefault().post(bestClick)
             }
         }
     }
@@ -104,6 +138,14 @@
 
     fun reset() {
         stop()
+        moveStrategy = MoveStrategy.FIRST_MOVABLE
+    }
+
+    /**
+     * 设置托管走棋策略，下一次走棋时生效，reset后恢复默认
+     */
+    fun setMoveStrategy(strategy: MoveStrategy) {
+        moveStrategy = strategy
     }
 
     fun setRunning(running: Boolean) {
